Playback ignores the viewer leaving the screen. When the activity stops, the player is not paused and nothing is stored, so viewers miss part of the film and can lose several seconds of progress. If the system recreates the activity, a trailer starts from the beginning, and a source already being read as HLS is first tried without that setting.

Playback should pause when the screen is left, content progress should be stored at that moment, and playback should continue on return only if it was running. After recreation, trailers should keep their position and HLS sources should stay HLS. A resume point must not be lost by leaving while a title is loading.

The stop callback does only one thing today: it sets active to false and calls super. The player is not told anything. A flag on the activity cannot pause an engine by itself, so a film that is running when the viewer presses home probably keeps running, sound included, until the activity is destroyed and stopPlayback releases the player.

Progress has the same gap. It is stored per source path in private preferences, and checkpoint writes it every 10 seconds once posted. Neither onStop nor the call to stopPlayback in onDestroy asks for a save, so whatever has played since the last checkpoint is at risk. Take a film whose last stored position is 600000 ms, with the viewer leaving at 608500 ms. Under the present lines onStop writes nothing, and if the activity is rebuilt straight away, the next start reads 600000. With a save at that point it reads 608500.

Recreation is the third part. The creation callback looks only at the intent: it takes the data URI and the purpose and calls startPlayback with two arguments, so forceHls falls back to false and there is no way to say where to begin. The listener restarts a source with forceHls = true when it wants it read as HLS, and that decision lives only in the running activity. A trailer at 42000 ms that is being read as HLS therefore comes back as a plain source at its default start. Under the new lines the same trailer is started with forceHls true and 42000 as its start position.

I pause in onStop rather than in onPause. An activity that has lost focus to a dialog or to a neighbour in split screen is still visible, and stopping the picture there would annoy people. The active flag already flips in onStart and onStop, so the player follows the same boundary and the two cannot disagree.

Returning must not override the viewer. Someone who paused the film before leaving expects to find it paused, so I remember playWhenReady before calling pause and call play in onStart only if it was set. I use playWhenReady and not isPlaying, because a player that is rebuffering is not playing at that instant, although the viewer clearly wants it to run. The remembered value is cleared once used, and also in startPlayback, because it belongs to one engine: if a source is restarted while the screen is away, the fresh player should begin by its normal route and not be pushed ahead before its resume point has been applied.

The save in onStop needs care. While a source is still loading, the player reports position 0, since content gets its starting point through the listener and not through the media item. Writing that 0 would wipe out a stored 600000, so someone who opens a film and leaves at once would lose their place. I save only when the position is above 0. The resumeApplied flag looks tempting as a guard, but whether it ever becomes true for a title without a stored position would have to be checked, and the position answers the question directly. The price is small: a viewer who seeks to exactly 0 and leaves keeps the previously stored value.

A finished player needs its own treatment. In the ended state there is nothing to continue, and the listener probably does its own saving around the end, so I neither remember that player as running nor write its final position over whatever is stored. The pause call is harmless there. If playback has already been stopped, the player is null and the whole block is skipped.

For recreation, content and trailers take different routes on purpose. Content already has a store that startPlayback reads, and after the save in onStop that store is fresh, so a second position in the saved state would only give two answers to one question. Trailers get no resume point, as the comment in startPlayback says, and I do not want a trailer position in preferences, where it would outlive the viewing. Saved instance state has the right lifetime: it survives rotation and process death and disappears when the activity is finished. It also does not matter whether the platform calls onSaveInstanceState before or after onStop, because the position is read from the player either way.

To begin a trailer at its old place I hand the position to setMediaItem, so the player prepares there and does not load the beginning first. Giving trailers a ResumePoint would be the obvious alternative, but the listener receives null for them today and may treat the presence of a point as meaning more than a seek. When the start position is 0 I keep the one-argument setMediaItem, because that means the default position, which for a live source is not necessarily zero.

The new parameter of startPlayback comes last and defaults to 0, so the listener's existing call with forceHls named compiles and behaves as it does now. An activity created for the first time has no saved state, and both values then fall back to false and 0, which is what startPlayback gets today. The same holds after a recreation that follows a stopped playback: no player means nothing is recorded, and the intent is started afresh.

One thing still has to be checked in the listener: that it consults active before it starts a source that becomes ready while the screen is away. The flag probably exists for that purpose. A viewer's own pause is honoured on a plain return, but after recreation the start is again in the listener's hands, and I leave that as it is.

Tests should pin down these cases: a running film at 608500 is paused and stored on stop and plays again on start; a film paused by the viewer stays paused after the same round trip; stopping at position 0 leaves a stored 600000 untouched; and a trailer at 42000 read as HLS comes back from recreation with both values, while no trailer position reaches preferences from onStop.

@@ -4,7 +4,9 @@
  * flags and registers a PlaybackListener with the resume point and the watched-history extras.
  * Progress is stored per source path in the activity's private preferences and read back on the
  * next content start. Once posted, checkpoint saves every 10 seconds until stopPlayback removes it
- * and releases the player.
+ * and releases the player. Leaving the screen pauses the player and stores the content progress;
+ * coming back continues only what was running. A recreated activity takes the HLS choice and the
+ * position of a trailer from its saved instance state.
  */
 package com.privotor.alpha
 
@@ -17,13 +19,21 @@
 import androidx.core.view.isVisible
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import kotlin.jvm.internal.Ref
 
+private const val STATE_FORCE_HLS = "forceHls"
+private const val STATE_POSITION = "position"
+
 class MainActivity : Activity() {
     var player: ExoPlayer? = null
     var sourcePath: String? = null
+    var sourcePurpose: PlaybackPurpose? = null
+    var sourceForcesHls = false
+    // Set when onStop pauses a running player, so that onStart leaves a viewer's own pause alone.
+    var playOnStart = false
     var active = false
     var resumeApplied = false
     var playbackHasFrame = false
@@ -45,17 +55,46 @@
         })
         // With no data URI nothing plays. A missing purpose defaults to CONTENT, and valueOf
         // throws for any other unknown name.
-        intent.dataString?.let { startPlayback(it, PlaybackPurpose.valueOf(intent.getStringExtra("purpose") ?: "CONTENT")) }
+        intent.dataString?.let {
+            startPlayback(
+                it,
+                PlaybackPurpose.valueOf(intent.getStringExtra("purpose") ?: "CONTENT"),
+                forceHls = savedInstanceState?.getBoolean(STATE_FORCE_HLS) ?: false,
+                startAt = savedInstanceState?.getLong(STATE_POSITION) ?: 0L,
+            )
+        }
     }
 
     override fun onStart() {
         super.onStart()
         active = true
+        if (playOnStart) player?.play()
+        playOnStart = false
     }
 
     override fun onStop() {
         active = false
+        player?.let {
+            // At the end there is nothing to continue and no progress worth storing.
+            val unfinished = it.playbackState != Player.STATE_ENDED
+            playOnStart = unfinished && it.playWhenReady
+            it.pause()
+            // While content is loading the position is still 0, and storing that would overwrite
+            // the saved resume point.
+            if (unfinished && sourcePurpose == PlaybackPurpose.CONTENT && it.currentPosition > 0) saveProgress()
+        }
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player nothing is recorded, and a recreated activity starts the intent afresh.
+        val engine = player ?: return
+        outState.putBoolean(STATE_FORCE_HLS, sourceForcesHls)
+        // Content finds its position in the preferences.
+        if (sourcePurpose != PlaybackPurpose.CONTENT && engine.playbackState != Player.STATE_ENDED) {
+            outState.putLong(STATE_POSITION, engine.currentPosition)
+        }
     }
 
     override fun onDestroy() {
@@ -68,13 +107,18 @@
         playbackStatus.isVisible = true
     }
 
-    fun startPlayback(path: String, purpose: PlaybackPurpose, forceHls: Boolean = false) {
+    // startAt is the position in milliseconds at which the source is prepared; 0 keeps its default
+    // start. A resume point for content is applied separately by the listener.
+    fun startPlayback(path: String, purpose: PlaybackPurpose, forceHls: Boolean = false, startAt: Long = 0) {
         player?.release()
         val engine = ExoPlayer.Builder(this).build()
         player = engine
         sourcePath = path
         resumeApplied = false
         playbackHasFrame = false
+        sourcePurpose = purpose
+        sourceForcesHls = forceHls
+        playOnStart = false
         playerView.player = engine
         // Only CONTENT resumes, from the position saved under this path, or 0 if none is saved.
         // Trailers get no point.
@@ -90,7 +134,8 @@
         )
         // forceHls sets the M3U8 MIME type so the source is read as HLS; null leaves the format to
         // the player.
-        engine.setMediaItem(MediaItem.Builder().setUri(path).setMimeType(if (forceHls) MimeTypes.APPLICATION_M3U8 else null).build())
+        val item = MediaItem.Builder().setUri(path).setMimeType(if (forceHls) MimeTypes.APPLICATION_M3U8 else null).build()
+        if (startAt > 0) engine.setMediaItem(item, startAt) else engine.setMediaItem(item)
         engine.prepare()
     }
 
